When the explore screen opens with no network and no cached explore data, it only shows the no-connection toast. The list then stays empty even after the connection returns, and the user has to leave the screen and open it again. A load that fails and leaves the list empty has the same dead end.

The screen should load by itself once a connection is available again, both while it is open and when the user comes back to it. A list that is already displayed must not be reloaded, and a load in progress must not be started twice.

The decision to load is made once per view, in onViewCreated. If the activity is attached and either isNetworkAvailable() or viewModel.hasCachedExploreData() returns true, the fragment calls viewModel.explore(). Otherwise it shows the "noconnection" toast, and nothing records that a load is still owed. The onStart override only calls super, so returning to the screen does not repeat the decision either.

The failure path ends the same way. onFailure shows the "str_internet_error" toast and hides the ProgressHUD, and that is all it does. If the request fails before any response is rendered, the user faces an empty list with no way forward. Both cases share one cause: the fragment does not remember that it has nothing to show, and it never hears that the connection has changed.

So I need two things: a flag for the owed load, and a signal that a network is available. The flag is loadPending. It becomes true in the offline branch of onViewCreated and in onFailure, and it becomes false whenever explore() is called. The signal is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so the fragment listens only while it is started.

A simpler option is to repeat the check in the empty onStart. That would help a user who opens the system settings and returns, but it would miss a connection that comes back while the screen stays open, for example when a signal returns. The callback covers both situations, because registering it also reports a matching network that is already connected. I therefore need no separate check in onStart.

The request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access are ignored. I use registerNetworkCallback rather than the default-network variant because it exists on older API levels. It needs the network state permission, which isNetworkAvailable() probably relies on already; that still has to be checked in the manifest.

onAvailable does not run on the main thread, while explore() leads to onStarted, which shows the HUD. The callback therefore goes through activity?.runOnUiThread before it touches any fragment state. A runnable posted this way can still arrive after onStop, so loadIfPending also checks that the fragment's lifecycle is at least STARTED. If it is not, loadPending stays true, and the next onStart registers the callback again and gets a new report.

Take a start with no network and no cached data. Under the present lines, isNetworkAvailable() and hasCachedExploreData() are both false, the toast appears, and a connection that returns ten seconds later changes nothing. Under the new lines the same toast appears and loadPending is true. When the network comes up, onAvailable leads to loadIfPending, which finds loadPending true and renderedResponse null, sets the flag to false and calls explore().

Now take a normal start with a connection. Today explore() runs once from onViewCreated. With the callback in place, onStart registers it and the connected network is reported almost at once, which could easily cause a second load. It does not, because the online branch has set loadPending to false and loadIfPending returns on its first condition. The same condition protects a load in progress when a second network appears, for instance Wi-Fi on top of mobile data.

A list that is already displayed needs its own guard. explore() can fail after a response has been rendered, and onFailure sets loadPending without looking at the list. I keep the check in loadIfPending, where renderedResponse != null means there is content and no automatic load is needed. Checking there rather than in onFailure also covers a response that reaches the observer after the failure callback. When the view is recreated, onViewCreated sets the flag again in either branch, so no stale value carries over.

The retry calls viewModel.explore() directly instead of asking isNetworkAvailable() again. The system has just reported a network, and that helper may lag behind the report for a moment, in which case the retry would be lost. The cost is that a network without working internet can produce one failed attempt, with the usual error toast. After that the flag is true again, and the fragment waits for the next network or the next start, so no retry loop can form while the connection stays the same. One gap remains: if a network appears during a load that then fails, that report has already been used up, and the load waits for the next one.

Nothing changes for code that uses the fragment. Home creates it with ExploreNewFragment() and no arguments, and the constructor and public members stay as they are. The toast texts also stay the same. What a user will notice is that the HUD can now appear without a tap, because the automatic load runs through the same listener callbacks as the first one. Two comments need mending: the one in onViewCreated that says only the toast is shown, and the file header, which should mention the later load.

Tests should pin down the number of explore() calls. An offline start without cached data should give zero calls, then exactly one after a network is reported. An online start should give one call, even though registration reports the connected network. A failure with an empty list followed by a new network should give a second call, whereas a failure after a rendered response should not. A report delivered after onStop should give no call until the fragment starts again. It is also worth stopping and starting the fragment twice, to confirm that the same callback instance registers and unregisters cleanly each time.

@@ -3,11 +3,18 @@
  * onCreateView inflates the binding and sets the title from RemoteStringHelper. onViewCreated
  * registers the fragment as the view model's listener, starts loading when the network or cached
  * data is available, and observes exploreLiveData. Each distinct response replaces the list
- * adapter. The listener callbacks show and hide the ProgressHUD. onDestroyView clears the binding
+ * adapter. If loading could not start, or failed with nothing on screen, it is started again once a
+ * network is reported between onStart and onStop.
+ * The listener callbacks show and hide the ProgressHUD. onDestroyView clears the binding
  * and the last rendered response, so a recreated view binds again.
  */
 package com.milerex.tracker.android.explore.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +66,21 @@
      * duplicate deliveries.
      */
     private var renderedResponse: ExploreListModel.Response? = null
+    /**
+     * True while a load is still owed: it could not start for lack of a connection, or the last
+     * one failed. Only read and written on the main thread.
+     */
+    private var loadPending = false
+    /**
+     * Registered from onStart to onStop. One instance is kept so that onStop unregisters the same
+     * callback that onStart registered.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, which the view model's listener callbacks need.
+            activity?.runOnUiThread { loadIfPending() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +113,13 @@
         // fragment.
         viewModel.listener = this
         val activity = activity
-        // Cached data lets loading go ahead offline; with no network and no cache, only the
-        // no-connection toast is shown.
+        // Cached data lets loading go ahead offline; with no network and no cache, the
+        // no-connection toast is shown and loading waits for connectionCallback.
         if (activity != null && (activity.isNetworkAvailable() || viewModel.hasCachedExploreData())) {
+            loadPending = false
             viewModel.explore()
         } else {
+            loadPending = true
             Toast.makeText(requireContext(), RemoteStringHelper.getString(requireContext(), "noconnection", R.string.noconnection), Toast.LENGTH_SHORT).show()
         }
 
@@ -141,6 +166,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering also reports a network that is already connected, so returning to the screen
+        // with a connection starts a pending load too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts the load that is still owed, if any. Does nothing while a load is running or when the
+     * list already shows a response.
+     */
+    private fun loadIfPending() {
+        if (!loadPending || renderedResponse != null) return
+        // A report posted just before onStop can arrive late. The load stays pending, and the next
+        // onStart brings a new report.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        loadPending = false
+        viewModel.explore()
     }
 
     override fun onStarted() {
@@ -153,6 +205,8 @@
     }
 
     override fun onFailure() {
+        // loadIfPending ignores this when a response is already on screen.
+        loadPending = true
         toast(RemoteStringHelper.getString(requireContext(), "str_internet_error", R.string.str_internet_error))
         ProgressHUD.hide()
     }
